Everything this adapter knows about an item's status lives in two separate switches. One turns the status into the status text. The other decides the complete button's label and visibility. Adding or renaming a status means editing both, and nothing keeps them in step, so one could easily end up with a label but the wrong button. I want each status's display text and button behaviour defined together in one place. Rows must look exactly as they do today for statuses 1 to 5 and for unknown values.

Today the status of a lost-and-found item is read in two unrelated places. The holder's bind runs a switch over item.getStatus(). For statuses 1, 2 and 4 it sets the complete button's text and calls setGone with false. For statuses 3 and 5 it calls setGone with true and leaves the label alone. Any other value falls through without touching the button. Further down, getStatusText runs its own switch over the same five values and returns the Chinese status label, or an empty string for anything else.

The two switches describe one concept, the lifecycle of a posted item, but nothing ties them together. Whoever adds a sixth status, or changes what status 4 allows, has to remember both switches. If they update only getStatusText, the row shows the new label while the button keeps whatever a previously bound item left on it. That is the real weakness. The code inside each switch is fine; it is the split that is fragile.

I want one table where each status carries its code, its status label and its complete-button label. A hidden button is encoded as a null button label. A private enum in the adapter fits that well. The holder is a non-static inner class, so the enum belongs on the outer class, next to getStatusText. A small static lookup returns the matching constant for an int, or null when nothing matches. That null stands for today's "unknown status" path in both places.

I considered two parallel string arrays indexed by status. They would be shorter, but they rely on the codes being dense and starting at 1, and they split the data across arrays again. I also considered folding the button logic into getStatusText. That would give a text getter a side effect. The enum keeps each status's facts on one line, which is the whole point.

In bind, the switch becomes a lookup followed by a two-way decision. With a known status and a non-null button label, it calls setText and then setGone with false, the same two calls in the same order as today. With a known status and a null label, it calls only setGone with true, so the current label stays, as statuses 3 and 5 do now. With an unknown status, bind does nothing to the button. That preserves the documented quirk that a recycled row keeps the previous item's button state. I keep the comment that explains this, reworded in terms of the table instead of the literal case numbers.

getStatusText stays as a private method with the same signature, because bind still calls it for the status text view. Its body becomes a lookup that returns the label, or "" when the lookup yields null. Its comment still holds: statuses 1 to 5 have labels and anything else gives an empty string.

Here are two examples. A published item with status 2 today shows "已发布", and the button reads "完结" and is visible. After the change, the lookup finds PUBLISHED, whose label is "已发布" and whose button label is "完结". The same text is set and setGone is called with false, so the row is identical. An item with status 7 today gets an empty status text, and the button keeps whatever it had. After the change, the lookup returns null. getStatusText yields "" and bind skips the button entirely, so again nothing differs.

A few edge cases. getStatus is used in an int switch today, so it is an int or an Integer that unboxes. Passing it to a method taking int behaves the same, including an unboxing failure if it were ever null, exactly as the switch would fail. The button labels handed to the action listener are unchanged strings. The host tells "撤销" from "完结" by that text, so the comment above the complete listener stays true and the host's handling is unaffected. Status 1 and status 4 both map to "撤销", as now.

Nothing outside this class needs to change. The enum is private, no public method changes, and the host activity keeps calling saveStates, restoreStates and the two listener setters as before. operateItem and the type text are separate concerns. I leave them alone so this stays a single-purpose cleanup.

A test should bind one row per status 1 through 5 and check three things: the status text, the button text and the button visibility. It should also bind a status outside the table onto a holder that previously showed status 2, and assert that the button still reads "完结" and stays visible. That pins down the carry-over behaviour the lookup's null path must keep. Status 3 bound after status 1 should leave the hidden button's text as "撤销".

@@ -157,29 +157,17 @@
                     .setText(typeText,getTypeText(item.getType()))
                     .setText(localText,item.getPosition())
                     .setText(statusText,getStatusText(item));
-            // Statuses 1, 2 and 4 set a label and pass false to setGone. Statuses 3 and 5 pass
-            // true and keep the current label. Any other status changes neither, so a recycled row
-            // keeps what the previous item set.
-            switch (item.getStatus()){
-                case 1:
-                    UiHelper.getInstance().setText(completeButton,"撤销");
+            // A status with a button label sets it and passes false to setGone; a status in the
+            // table without one passes true and keeps the current label. A status outside the
+            // table changes neither, so a recycled row keeps what the previous item set.
+            ItemStatus status = ItemStatus.of(item.getStatus());
+            if (status != null) {
+                if (status.actionText != null) {
+                    UiHelper.getInstance().setText(completeButton,status.actionText);
                     UiHelper.getInstance().setGone(completeButton,false);
-                    break;
-                case 2:
-                    UiHelper.getInstance().setText(completeButton,"完结");
-                    UiHelper.getInstance().setGone(completeButton,false);
-                    break;
-                case 3:
+                } else {
                     UiHelper.getInstance().setGone(completeButton,true);
-                    break;
-                case 4:
-                    UiHelper.getInstance().setText(completeButton,"撤销");
-                    UiHelper.getInstance().setGone(completeButton,false);
-                    break;
-                case 5:
-                    UiHelper.getInstance().setGone(completeButton,true);
-                    break;
-
+                }
             }
             // The label is passed as it is, so the host tells "撤销" from "完结" by the text; position
             // is the one captured when the row was last bound.
@@ -236,19 +224,40 @@
      * Statuses 1 to 5 each have a label; any other status gives an empty string.
      */
     private String getStatusText(MyLostFoundBean.DataBean item) {
-        switch (item.getStatus()){
-            case 1:
-                return "审核中";
-            case 2:
-                return "已发布";
-            case 3:
-                return "已完结";
-            case 4:
-                return "已拒绝";
-            case 5:
-                return "已撤销";
-        }
-        return "";
+        ItemStatus status = ItemStatus.of(item.getStatus());
+        return status == null ? "" : status.label;
+    }
+
+    /**
+     * One entry per known status: the text shown in the status view and the complete button's
+     * label, or null where the button is hidden.
+     */
+    private enum ItemStatus {
+        REVIEWING(1, "审核中", "撤销"),
+        PUBLISHED(2, "已发布", "完结"),
+        COMPLETED(3, "已完结", null),
+        REJECTED(4, "已拒绝", "撤销"),
+        REVOKED(5, "已撤销", null);
+
+        final int code;
+        final String label;
+        final String actionText;
+
+        ItemStatus(int code, String label, String actionText) {
+            this.code = code;
+            this.label = label;
+            this.actionText = actionText;
+        }
+
+        /**
+         * Returns null for a status outside the table.
+         */
+        static ItemStatus of(int code) {
+            for (ItemStatus status : values()) {
+                if (status.code == code) return status;
+            }
+            return null;
+        }
     }
 
 
